A background job started through startBackgroundJob gives its caller no sign of how it went. The caller is not told when the job is done, an exception thrown by the job goes uncaught on the worker thread, and the progress dialog cannot be closed, so a slow job holds the user on the screen. Callers should be able to learn on the main thread whether a job finished, failed or was cancelled, and to choose whether the back key may cancel it. Calls written as they are today must behave as they do now.

startBackgroundJob puts the job on a fresh thread and, when it has an activity that is not finishing, shows a progress dialog over it. The only thing it does at the end is take that dialog down. Nothing goes back to the caller: no completion signal, no failure signal, no handle. A caller who wants to refresh a view or open the next screen afterwards has to write the hop to the main thread inside the job, and has to do it again for every job.

Failure is worse than silence. The job runs in a try with only a finally, so a runtime exception dismisses the dialog and then leaves the thread's run method uncaught. On Android that normally ends the process. A caller can wrap its own job in a catch, but then it is again on the worker thread and still has to carry the bad news across itself.

The third gap is the dialog. ProgressDialog.show is called with its last argument fixed at false, so the back key does nothing while the job runs. For a short piece of work that is right, because the user should not slip away halfway. For slow work it leaves someone staring at a spinner with no way out, and the caller has no parameter with which to say which of the two it has.

I want one more general form of the method that takes a cancelable flag and a callback, with the present three-argument form calling it with false and null. The crop screen already starts a job with a null activity through the short form, so that signature and its behaviour have to hold. A different number of arguments also means that a null first argument cannot make a call ambiguous between the two.

The callback has three methods: onFinished, onFailed with the throwable, and onCancelled. I considered a single Runnable to run afterwards, which would be smaller, but it could not tell a finished job from a failed one, and the caller would be back to setting flags inside the job. Returning the Thread is the other obvious idea. It exposes interruption but leaves delivery on the main thread unsolved, and that is the part every caller needs.

When a callback is given, I catch Throwable rather than only RuntimeException. A job here may well decode bitmaps, and running out of memory there is an Error; a caller who asks to hear about failure would want that one too. It also keeps the bookkeeping simple, since a null error then really means the job returned normally. When no callback is given I throw the same object again, because swallowing it would hide crashes that surface today. The compiler accepts that rethrow because Runnable.run declares no checked exception.

Take a job that throws IllegalStateException, started with an activity and the message "Saving". Under the present lines the dialog goes away and the exception escapes the worker thread. With the short form that stays exactly so: the finally block still posts the dismissal and the exception still leaves run. With a callback, the dialog is dismissed on the main thread, onFailed then receives that same IllegalStateException, and the worker thread ends quietly.

Now take a job that sleeps five seconds, catches the interruption and returns, with the user pressing back after two. Today the press is ignored and the dialog stays for all five seconds. With the flag set, the dialog closes at two seconds, the worker is interrupted, the sleep ends early, and onCancelled is called. When the job then returns, its normal end is posted as well, but by that time the outcome is settled and onFinished is not called.

That last point needs care, because Android delivers a dialog's cancel listener as a posted message rather than calling it directly. The end of the job may already be queued when the user presses back. Then the end runs first and reports onFinished, and the cancel message arrives just after it. Without a guard the caller would hear both. A shared AtomicBoolean which each side tries to flip from false to true lets exactly one of them through, whichever order they come in.

Cancelling can only be a request. Interrupting the worker wakes it from a sleep or a wait, but a job busy computing and never checking its interrupt flag runs on to its end. I say so in the comment rather than promise a stop that Java cannot give. A failure after a cancel is not reported either when there is a callback, since the caller has been told the job is over. The thread belongs to this one job, so a late interrupt cannot leak into other work.

A cancelable dialog may also close on a touch outside it, depending on the theme. A stray tap beside the spinner should not throw away work, so I switch that off and leave the back key as the way to cancel. I do this only in the cancelable case, so the dialog of the short form is set up exactly as it is now. The listener is attached before the worker starts, which leaves no moment where a cancel could be missed.

For the end of the job I post through a Handler on the main looper instead of activity.runOnUiThread. The activity may be null, and a callback still has to arrive on the main thread in that case. From a worker thread, runOnUiThread posts to the main thread as well, so the dismissal happens in the same way as before. If there is neither a dialog nor a callback, nothing is posted at all, which matches today's null-activity call.

A few limits stay. With a null or finishing activity there is no dialog, so the flag has no effect, but the callback still comes. The callback also comes when the activity has gone away during the job; a caller that touches views should check for that itself, because only it knows whether the result still matters. I leave the dismissal of a dialog whose activity is already destroyed as it is, since that is a separate question from reporting the outcome.

Tests should pin down the outcomes one by one: a normal job gives onFinished once on the main looper, a throwing job gives onFailed with the same object, and a cancelled one gives onCancelled only, even when the job returns later. The order where the job's end is queued before the cancel message deserves its own case, expecting onFinished alone. For the short form, a test should check that the dialog is not cancelable and that an exception still reaches the thread's uncaught handler.

@@ -5,9 +5,12 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -25,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Small helpers of the student library: server type, H5 URLs and init parameters, screen
@@ -33,6 +37,24 @@
 public class ToolUtil {
 
     private static final String PREFS_SET = "shared_preferences_set";
+
+    /**
+     * Told how a background job ended. One of the methods is called, once, on the main thread.
+     */
+    public interface BackgroundJobCallback {
+
+        /** The job ran to its end. */
+        void onFinished();
+
+        /** The job threw error. */
+        void onFailed(Throwable error);
+
+        /**
+         * The user cancelled the progress dialog. The job is interrupted but may still be running;
+         * its own end is not reported any more.
+         */
+        void onCancelled();
+    }
 
     protected ToolUtil() {
     }
@@ -226,34 +248,91 @@
 
     /**
      * Runs job on a background thread; with an activity, a progress dialog with the message shows
-     * until the job ends.
+     * until the job ends. The user cannot cancel it, and what the job throws is not caught.
      */
     public static void startBackgroundJob(final Activity activity, String message, final Runnable job) {
+        startBackgroundJob(activity, message, false, job, null);
+    }
+
+    /**
+     * Runs job on a background thread and tells the callback how it ended; with an activity, a
+     * progress dialog with the message shows until then.
+     *
+     * @param cancelable true when the back key may cancel the dialog. The job's thread is then
+     *                   interrupted; a job that ignores the interrupt runs on to its end. Without
+     *                   a dialog this has no effect.
+     * @param callback   told the outcome on the main thread, also when the activity is gone by
+     *                   then; when null, what the job throws is not caught.
+     */
+    public static void startBackgroundJob(Activity activity, String message, boolean cancelable,
+            final Runnable job, final BackgroundJobCallback callback) {
         final ProgressDialog dialog;
         if (activity != null && !activity.isFinishing()) {
-            dialog = ProgressDialog.show(activity, null, message, true, false);
+            dialog = ProgressDialog.show(activity, null, message, true, cancelable);
         } else {
             dialog = null;
         }
-        new Thread(new Runnable() {
+        // The job's end and a cancel can both be queued on the main thread; the first one counts.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                Throwable error = null;
                 try {
                     job.run();
+                } catch (Throwable t) {
+                    if (callback == null) {
+                        throw t;
+                    }
+                    error = t;
                 } finally {
-                    if (dialog != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
+                    if (dialog != null || callback != null) {
+                        postJobEnd(dialog, settled, error, callback);
                     }
                 }
             }
-        }).start();
+        });
+        if (dialog != null && cancelable) {
+            // Only the back key cancels, not a stray touch beside the dialog.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    worker.interrupt();
+                    if (callback != null) {
+                        callback.onCancelled();
+                    }
+                }
+            });
+        }
+        worker.start();
+    }
+
+    /**
+     * Closes the dialog of an ended job on the main thread and reports the outcome, unless the job
+     * was cancelled before.
+     */
+    private static void postJobEnd(final ProgressDialog dialog, final AtomicBoolean settled,
+            final Throwable error, final BackgroundJobCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (!settled.compareAndSet(false, true) || callback == null) {
+                    return;
+                }
+                if (error == null) {
+                    callback.onFinished();
+                } else {
+                    callback.onFailed(error);
+                }
+            }
+        });
     }
 
     /**
